The app probes whether its primary host is reachable, but nothing repeats that probe when requests start failing later. If the primary host goes down mid-session, every request fails with a toast and the app stays on the dead host. Please have connection-level request failures trigger a fresh host check, so the app can move between primary and backup hosts while it is running. Limit this to about once a minute, however many requests fail. A failure-triggered check that finds no reachable network must leave the current host alone, and such checks must not touch the stored counter. The existing check keeps its behaviour.

The host choice depends on `checkHostAvailable`, which asks `HostReachability` two questions on the IO thread: whether the primary host is down, and whether the network is reachable. The class comment lists host selection as the last setup step, so the probe probably runs once, while the app starts. The error handler passed to `YOHttpManager` is where a later outage shows up first, yet all it does is wrap the throwable in `HttpComException` and show `mMessage` as a delayed toast. A primary host that fails ten minutes into a session therefore produces toasts and no change of host.

The pieces for recovery already exist. According to its own comment, `checkHostAvailable` turns backup hosts on when the primary is down and the network is reachable, and every switch goes through `updateServerType`, which resets the base URL. What is missing is a trigger, so I want the error handler to request the same probe. The alternative is a periodic timer, but that would probe healthy hosts all day and still react late. A failed request is a better signal, because it arrives exactly when the current host is in doubt.

Not every failure says something about the host. If the server answers with an error status, the host is clearly up, and a probe would be wasted. Transport problems such as an unknown host, a refused connection or a timeout are `IOException`s in Java and OkHttp. I look for an `IOException` in the throwable or its causes, because a library layer may wrap the original. The search stops after eight links, so a cyclic cause chain cannot loop forever.

That filter is deliberately a little wide. A cancelled OkHttp call is also an `IOException`, and Gson can report malformed JSON with one as its cause. In both cases the worst result is one extra probe, which then finds the primary up. The opposite risk has to be checked: if `YOHttpManager` hands the handler an exception that has already lost its cause, the filter finds nothing and no probe runs.

An outage rarely fails one request; a screen may fire several at once. I need a limit that holds across threads, so a synchronized method, `claimHostCheck`, compares the current time with the last probe and records the new time in the same step. The interval is 60000 ms. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user moving the clock backwards would otherwise block rechecks for as long as the clock was moved.

Suppose a probe runs at 100000 ms and a `SocketTimeoutException` reaches the handler at 130000 ms. Today the user gets a toast and nothing else, and that is equally true an hour later. With the recheck, the failure at 130000 ms is still only a toast, because 30000 is below the interval. A failure at 160000 ms gives a difference of exactly 60000, which is not below it, so the probe runs. If the primary is down and the network is reachable, backup hosts come on.

Where the slot is claimed matters. I claim it after the `NetworkChecker` test, so a device with no connection does not use up its minute without probing anything. Once the connection returns, the next failure can be checked straight away. For the same reason the stored time starts one full interval in the past: `elapsedRealtime()` counts from boot, and starting at zero would hold back the first recheck on a device that booted seconds ago. An ordinary check is never refused, but it does record its time, so a failure just after it does not repeat the work.

The existing handling of an unreachable network needs care. The condition today is `!isNormalDown || !implementConnected`, so with the primary down and the network unreachable it is true, and the code resets the counter and turns backup off. That is tolerable as a starting position. In mid-session it would be harmful: an app working on a backup host during an outage would be sent back to the dead primary by a brief loss of signal. For a failure-triggered check I treat that combination as inconclusive. With `isNormalDown` true and `implementConnected` false, the new condition is false and the host stays as it is, while an ordinary check still enters the block.

A failure-triggered check that finds the primary up does enter the block and turns backup off if it is on. That is the right direction, because a request has just failed and the primary is known to answer. If the app is already on the primary, nothing switches.

The counter is a separate matter. The block writes 0 to it through `DataStoreUtils`, and the class comment says a value above 2 selects backup hosts. Whatever raises that counter probably counts failures, and clearing it after each failed request could stop it from ever reaching the threshold. I therefore keep the write for ordinary checks only. Leaving the counter alone costs little, since the next ordinary check that finds the primary up still clears it.

The signature stays compatible. `checkHostAvailable` gains a parameter that defaults to false, and `@JvmOverloads` keeps the no-argument form for any Java caller. The component is still created with an empty constructor in the component list, and `showVideAuthDialog` keeps its place in the companion object, where the video-auth check calls it with type 1 or 2. The failed request itself is not resent by this work, and its toast still appears; only later requests benefit from the switch.

Tests should pin down the boundary at 59999 and 60000 ms, and that several simultaneous failures start a single probe. They should also cover both values of the flag with the primary down and the network unreachable: the ordinary check resets the counter and drops backup, while the failure-triggered one does neither. A throwable with an `IOException` as its cause should request a check, and one without any should not.

@@ -8,13 +8,14 @@
  * Host selection runs last: a stored counter above 2, or a reachability probe on the IO thread,
  * switches YOGlobalHttpConfig between primary and backup hosts. Each switch goes through
  * updateServerType, which picks the server environment and calls initHttpClient to reset the base
- * URL.
+ * URL. The probe runs again, at most once per minute, when a request fails at connection level.
  */
 package com.dravorio.fusuapplication.http
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.TextUtils
 import androidx.core.text.HtmlCompat
@@ -75,6 +76,7 @@
 import reachability.HostReachability
 import resource.AppContext
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
 import java.net.Proxy
 
 class NetworkConfigYOComponent : BaseAppComponent() {
@@ -157,6 +159,11 @@
             // interpolation, so a null message appears as the text null.
             val errorMsg = exception.mMessage
             ToastHelper.showDelayed("${errorMsg}")
+            // The host in use may have gone down since the last probe, so a connection-level
+            // failure asks for a new one. checkHostAvailable limits how often it really runs.
+            if (isConnectionFailure(throwable)) {
+                checkHostAvailable(afterFailure = true)
+            }
             if (AppEnv.isTestMode()){
 
             }
@@ -502,15 +509,52 @@
     var lastCheckTime=0L
 
     /**
+     * Time of the last host probe, from SystemClock.elapsedRealtime. It starts one full interval
+     * in the past so that the first probe is never held back. Only claimHostCheck touches it.
+     */
+    private var lastHostCheckTime = -HOST_RECHECK_INTERVAL_MS
+
+    /**
+     * Returns whether a host probe may run now, and records its time if so. Only probes requested
+     * after a failed request are limited; synchronized so that requests failing together start a
+     * single probe.
+     */
+    @Synchronized
+    private fun claimHostCheck(afterFailure: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (afterFailure && now - lastHostCheckTime < HOST_RECHECK_INTERVAL_MS) {
+            return false
+        }
+        lastHostCheckTime = now
+        return true
+    }
+
+    /**
+     * True when the throwable or one of its causes is an IOException, meaning that the request
+     * probably never got a usable answer. The depth limit guards against cyclic causes.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.take(8).any { it is IOException }
+    }
+
+    /**
      * Runs off the main thread and returns early without a network. If the primary host is down
      * while the network is reachable, backup hosts are turned on. Any other result resets the
      * stored counter to 0 and turns backup off if it was on.
-     */
-    fun checkHostAvailable(){
+     *
+     * With afterFailure, the probe runs at most once per HOST_RECHECK_INTERVAL_MS, never writes
+     * the stored counter, and keeps the current host when the network is unreachable.
+     */
+    @JvmOverloads
+    fun checkHostAvailable(afterFailure: Boolean = false){
         runOnIO{
             try {
 
                 if (!NetworkChecker.isNetworkConnected(AppContext.getContext())){
+                    return@runOnIO
+                }
+                // Claimed only once there is a network, so being offline does not use up the slot.
+                if (!claimHostCheck(afterFailure)) {
                     return@runOnIO
                 }
                 val isNormalDown =HostReachability.isPrimaryHostDown()
@@ -533,15 +577,18 @@
 
                     }
                 }
-                // Entered when either probe is false. For example, primary down but network
-                // unreachable still resets the counter read in onAppCreate to 0 and leaves backup
-                // hosts off.
-                if (!isNormalDown || !implementConnected){
-                    try {
-
-                        DataStoreUtils.putData(StringDecoder.decode("", ""), 0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // An ordinary check enters when either probe is false. For example, primary down
+                // but network unreachable still resets the counter read in onAppCreate to 0 and
+                // leaves backup hosts off. After a failed request that same result is
+                // inconclusive, so only a primary host that is up enters here.
+                if (!isNormalDown || (!implementConnected && !afterFailure)){
+                    if (!afterFailure) {
+                        try {
+
+                            DataStoreUtils.putData(StringDecoder.decode("", ""), 0)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
 
                     if (YOGlobalHttpConfig.isUseBackupHost()) {
@@ -618,6 +665,11 @@
 
     companion object {
         /**
+         * Shortest time between the last host probe and one requested by a failed request.
+         */
+        private const val HOST_RECHECK_INTERVAL_MS = 60_000L
+
+        /**
          * Shows a video-auth prompt with the server tip, or a blank when it is null, only when the
          * current activity is a FragmentActivity. Confirming opens video auth with type 1 or 2 and
          * dismisses the prompt.
